The three helpers that take a Context and run a single write statement against the message table each repeat the same scaffolding: open the database, bail out on null, run the statement, print and swallow any exception, and close the connection in finally. That is three copies of the same connection handling around one line of SQL each, so a fix to how connections are opened or closed has to be made three times. The copies should collapse into one shared path. Callers, the SQL that runs and every return value must stay the same.

Today deleteByStatus, markAsRead and deleteByLocalId share one shape. Each declares a local SQLiteDatabase, calls openDatabase inside a try, returns early when that gives null, runs one execSQL, prints the stack trace of any exception and closes the database in a finally that also nulls the local. The only real differences are the SQL text, whether bind arguments are passed, and whether a result comes back. deleteByLocalId tracks a success flag that turns true once execSQL returns. The other two are void and report nothing.

The duplication matters because the connection handling is the part most likely to change. If the open or close policy shifts, three finally blocks have to change in step and it is easy to miss one. It also buries the only line that differs between the methods in about fifteen lines of boilerplate.

My plan is one private static helper that takes the Context, the SQL string and an Object array of bind arguments. It runs the whole open, execute and close sequence once and returns a boolean that is true only when execSQL returned without throwing. That is exactly the success rule deleteByLocalId already uses, so that method becomes a one-line return of the helper. The two void methods call the helper and ignore its result, which keeps their signatures and their silent behaviour. The helper stays private, so nothing that callers use changes name or type.

One detail needs care. deleteByStatus currently calls the single-argument execSQL with no bind arguments. The Android overload that takes bind arguments rejects a null array with an IllegalArgumentException. Passing null from deleteByStatus would therefore change the outcome: the statement would never run, and the catch would quietly hide the failure. So deleteByStatus passes an empty Object array. With no placeholders in its SQL, that runs the same statement as before. I keep the concatenated "Status =" form and its comment rather than turning status into a bind argument. That would be a separate change to the SQL text, and it is not needed to remove the duplication.

I also consider reusing the existing execSql helper, which takes a SQLiteDatabase and already has the catch-and-return-false shape. It only accepts a bare SQL string, though, so markAsRead and deleteByLocalId would lose their bind arguments. It also leaves opening and closing to the caller, which is the very part I want to centralise. Widening execSql would touch a public method other code may call, so a separate private helper is the safer choice.

The edge cases carry over. A null context makes openDatabase return null. The helper then returns false without entering execSQL, and the finally skips the close, as deleteByLocalId does today. A null localId is still bound as an SQL NULL through the same array, so nothing matches and nothing changes, as before. An exception from execSQL is still printed and swallowed, and the connection is still closed. The file header's description of the Context helpers stays true, because each of them still opens and closes its own connection, now through the shared path.

Take two examples. PushDatabase.deleteByStatus(activity, 1) builds "DELETE FROM message WHERE Status =1" both before and after, runs it once, closes the connection and returns nothing. PushDatabase.deleteByLocalId(this, "42") runs "DELETE FROM message WHERE localId = ?" with "42" bound. Today it returns true whether or not a row matched, and after the change the helper returns that same true. With a null Context it returns false in both versions.

A test should pin down four things. deleteByStatus still removes only rows with the given status. markAsRead still sets Status to 1 on the matching localId. deleteByLocalId still returns true for an id that does not exist. A null Context still gives false from deleteByLocalId without throwing. Existing tests that open the database directly through openDatabase do not depend on these internals and should be unaffected.

@@ -20,16 +20,22 @@
 		return database;
 	}
 	
-	public static void deleteByStatus(Context context, int status) {
+	/**
+	 * Opens its own connection, runs one statement with the given bind arguments, prints and
+	 * swallows any exception and closes the connection in finally. Returns true only when the
+	 * statement ran without throwing, and false for a null context.
+	 */
+	private static boolean execWithOwnConnection(Context context, String sql, Object[] bindArgs) {
+		boolean success = false;
 		SQLiteDatabase database = null;
+
 		try {
 			database = openDatabase(context);
 			if (database == null)
-				return;
+				return success;
 
-			// Status is an int, so for status 1 the concatenation gives "DELETE FROM message WHERE
-			// Status =1".
-			database.execSQL("DELETE FROM message WHERE Status =" + String.valueOf(status));
+			database.execSQL(sql, bindArgs);
+			success = true;
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
@@ -40,28 +46,19 @@
 				database = null;
 			}
 		}
+		return success;
+	}
+	
+	public static void deleteByStatus(Context context, int status) {
+		// Status is an int, so for status 1 the concatenation gives "DELETE FROM message WHERE
+		// Status =1". The statement has no placeholders, so it gets an empty bind array.
+		execWithOwnConnection(context, "DELETE FROM message WHERE Status =" + String.valueOf(status), new Object[0]);
 	}
 	
 	public static void markAsRead(Context context, String localId) {
-		SQLiteDatabase database = null;
-		try {
-			database = PushDatabase.openDatabase(context);
-			if (database == null)
-				return;
-
-			// Sets Status to 1 on every row with the given localId; if no row matches, nothing
-			// changes and no error is raised.
-			database.execSQL("UPDATE message SET Status =" + String.valueOf(1) + " WHERE localId = ?", new Object[] {localId});
-		}
-		catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		finally {
-			if (database != null) {
-				database.close();
-				database = null;
-			}
-		}
+		// Sets Status to 1 on every row with the given localId; if no row matches, nothing
+		// changes and no error is raised.
+		execWithOwnConnection(context, "UPDATE message SET Status =" + String.valueOf(1) + " WHERE localId = ?", new Object[] {localId});
 	}
 	
 	/**
@@ -83,28 +80,8 @@
 	}
 	
 	public static boolean deleteByLocalId(Context context, String localId) {
-		boolean success = false;
-		SQLiteDatabase database = null;
-
-		try {
-			database = PushDatabase.openDatabase(context);
-			if (database == null)
-				return success;
-
-			database.execSQL("DELETE FROM message WHERE localId = ?", new Object[] {localId});
-			// Success means the statement ran, not that any row matched.
-			success = true;
-		}
-		catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		finally {
-			if (database != null) {
-				database.close();
-				database = null;
-			}
-		}
-		return success;
+		// Success means the statement ran, not that any row matched.
+		return execWithOwnConnection(context, "DELETE FROM message WHERE localId = ?", new Object[] {localId});
 	}
 	
 	public static boolean hasMessage(SQLiteDatabase database, String msgId) {
